When service refrigerant charges are written back, a slot can keep the date and time of the charge it held before. An emptied slot gets amount 0 but keeps its old date, and a charge recorded at midnight can take over the previous hour. After a write, every service slot should carry only the date and time of its own entry, with 0 for parts it lacks.

In the service charge branch, each entry is written under the keys for slot j, and j is only the list position plus one. An entry can therefore land in a slot that held a different charge, probably after an earlier one was deleted. The day, month and year are queued only when the part is present and is neither "0" nor empty. The hour and minutes are queued only when they are non-empty and their numeric value is not 0. As the KDoc says, parts left out keep whatever the repository already holds, so in a reused slot a skipped part still belongs to the earlier charge.

Suppose slot 2 holds 2023/4/7 at 14:30, slot 3 holds 1.5 on 2024/6/12 at 00:15, and the slot 3 entry moves down to slot 2. Today slot 2 gets day 12, month 6, year 24 and minutes 15, but the hour "00" is skipped. The stored time is then 14:15, which neither charge ever had. Slot 3 becomes a zero-padded entry: its amount is written as 0, while 2024/6/12 00:15 stays in place. With the new lines slot 2 gets hour 0 and reads 00:15, and all five date and time parts of slot 3 are written as 0.

I considered clearing only the zero-padded slots. That would handle slot 3 in the example but not the midnight hour in slot 2, nor a kept charge whose date has an empty part. The simpler rule is that every slot always queues all five parts, with 0 for a missing one. A small private helper turns a null or empty part into 0 and calls toInt on anything else. "0" and "00" need no special case, because both already convert to 0.

Malformed input should fail as it does now. The split lists are still read with get, so a date with fewer than three parts still throws IndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. A null date or time no longer skips its parts; it writes zeros. The amount keeps its own null check, so an entry without a weight has its date and time set but leaves the stored amount alone. The year still goes through rem(100), so "2024" is stored as 24. The controller passes an item and the repository to writeSiteInformationSetting, and that signature does not change. The KDoc and the two comments about skipped parts do have to change, because they would no longer be true for this branch.

The cost is more queued properties, since an empty slot now queues six instead of one. It still has to be checked that the repository accepts 0 for the day and month keys; the amount key already receives 0. A test should write a list with one charge at "00:15" and assert that slot 1 queues hour 0 and minutes 15, and that slot 2 queues 0 for its amount and all five parts. A second case with date "//" and time ":" should queue five zeros without throwing.

@@ -365,7 +365,8 @@
      * are chosen from the enum value named by settingsInfo.id. settingOptionValue must be non-null
      * and hold the type each branch casts to, or the !! or the cast throws. Only properties whose
      * values pass the checks below are queued, so parts left out keep whatever the repository
-     * already holds for them.
+     * already holds for them. The service charge branch is the exception: it queues every date and
+     * time part of each slot, with 0 for a part that is missing.
      */
     @SuppressLint("WrongConstant")
     fun writeSiteInformationSetting(
@@ -550,8 +551,9 @@
                     }
                 }
 
-                // Each slot writes up to six properties. Zero-padded entries write amount 0, and
-                // their date and time parts are written only when present and not 0.
+                // Each slot writes its amount, unless that is null, and all five date and time
+                // parts. Missing parts are written as 0, so no date or time of the entry the slot
+                // held before stays behind.
                 refrigerantAmountList.forEachIndexed{ index,it ->
                     val j=  index+1
                     // The slot number j is the list position plus one, not any number the entry
@@ -567,29 +569,28 @@
                             amount
                         )
                     }
-                    // The day, month and year checks follow the same rules as the current
-                    // refrigerant branch, so "0" and empty parts are skipped.
-                    if(dateArray?.get(2)!=null && dateArray[2]!="0" && dateArray[2]!="")nfcRepository.addPropertyToChangeList(
+                    // Unlike the other branches, no part is skipped: the slot may have held
+                    // another entry, whose date and time must not survive.
+                    nfcRepository.addPropertyToChangeList(
                         "REFRIGERANT_AMOUNT_SERVICE_ADDITIONAL_${j}_TIME_DAY",
-                        dateArray[2].toInt()
-                    )
-                    if(dateArray?.get(1)!=null && dateArray[1]!="0" && dateArray[1]!="")nfcRepository.addPropertyToChangeList(
+                        servicePartOrZero(dateArray?.get(2))
+                    )
+                    nfcRepository.addPropertyToChangeList(
                         "REFRIGERANT_AMOUNT_SERVICE_ADDITIONAL_${j}_TIME_MONTH",
-                        dateArray[1].toInt()
-                    )
-                    if(dateArray?.get(0)!=null && dateArray[0]!="0" && dateArray[0]!="")nfcRepository.addPropertyToChangeList(
+                        servicePartOrZero(dateArray?.get(1))
+                    )
+                    nfcRepository.addPropertyToChangeList(
                         "REFRIGERANT_AMOUNT_SERVICE_ADDITIONAL_${j}_TIME_YEAR",
-                        dateArray[0].toInt().rem(100)
-                    )
-                    // Unlike the other branches, hour and minutes are compared as numbers, so both
-                    // "0" and "00" are skipped here.
-                    if(timeArray?.get(0)!=null && timeArray[0]!="" && timeArray[0].toInt()!=0)nfcRepository.addPropertyToChangeList(
+                        servicePartOrZero(dateArray?.get(0)).rem(100)
+                    )
+                    // Midnight "00" is written as hour 0.
+                    nfcRepository.addPropertyToChangeList(
                         "REFRIGERANT_AMOUNT_SERVICE_ADDITIONAL_${j}_TIME_HOUR",
-                        timeArray[0].toInt()
-                    )
-                    if(timeArray?.get(1)!=null && timeArray[1]!="" && timeArray[1].toInt()!=0)nfcRepository.addPropertyToChangeList(
+                        servicePartOrZero(timeArray?.get(0))
+                    )
+                    nfcRepository.addPropertyToChangeList(
                         "REFRIGERANT_AMOUNT_SERVICE_ADDITIONAL_${j}_TIME_MINUTES",
-                        timeArray[1].toInt()
+                        servicePartOrZero(timeArray?.get(1))
                     )
                 }
 
@@ -597,5 +598,11 @@
         }
     }
 
+    /**
+     * Converts one date or time part of a service slot to the number to store. A null or empty
+     * part gives 0; any other text must be a valid integer or toInt throws.
+     */
+    private fun servicePartOrZero(part: String?): Int =
+        if (part.isNullOrEmpty()) 0 else part.toInt()
 
 }
